In the contact tests, a test that needs another user to do something in the IM has to log that user in by hand and then remember to log the app's own user back in. Any setup helper called during that turn silently puts the app's user back, and a failing step leaves the IM on the wrong user. A test should be able to run a few steps as any user, with the IM returned to the previous user afterwards, whether the steps succeed or fail. The existing helpers should behave the same way, and existing tests must keep working unchanged.

ContactWorld keeps two logins in play. The app has one user, remembered in `current` by `logIn`, while the IM can be switched to anybody. The helpers `user`, `request`, `befriend` and `friendsOf` each log someone else in to the IM, do their work and then call `backToCurrent`, which logs `current` in again.

That switching is useful, but tests can only get it through the steps these helpers happen to cover. `backToCurrent` is private, so a test that wants Bob to do something else writes `imDone { V2TIMManager.getInstance().login(bob, "sig", it) }` itself, as some friend profile and friend request tests already do. Nothing brings the app's user back after such a login unless the test does that too.

The hand-written turn is also fragile. Suppose `current` is `me` and a test logs Bob in, then calls `friendsOf(ann)` in the middle of his turn. The present code logs Ann in, reads her friends and then calls `backToCurrent`, which logs in `me`. The next IM call, which the test means as Bob's, is made by `me`, and no error says so.

The second weakness is failure. In `befriend`, `first { it.userID == a }` throws NoSuchElementException when `b` has no matching application. The `backToCurrent()` call stands after it in straight-line code, so it never runs and the IM stays logged in as `b`. The same holds for every `im` call that reports an error between the login and the return. Any cleanup the test does afterwards then acts for the wrong user.

I want one public function, `asUser(userId) { ... }`, that logs the user in, runs the steps, returns to whoever had the turn before and hands back the steps' result. Making `backToCurrent` public would be smaller, but it would leave each test responsible for calling it, and it would fix neither the nested case nor the failing one. A function that takes the steps as a lambda knows where the turn ends.

For nesting, `current` alone is not enough, because it means the app's user and must keep that meaning. I add a private `acting`, which holds the user of the innermost running `asUser` and is null outside one. `asUser` saves the old value in `outer`, sets its own and restores `outer` before going back. `backToCurrent` then logs in `acting ?: current`. With `current` equal to `me`, calling `friendsOf(ann)` inside `asUser(bob)` ends on Bob, and the end of the outer turn ends on `me`.

For failures, a plain `finally` would do the return, but it has a flaw. If the IM has stopped answering, the login back fails as well, and its exception would replace the one that explains the problem. So I wrap the steps and the return in separate `runCatching` calls, attach a failed return to the steps' failure with `addSuppressed`, and throw the steps' failure. If only the return fails, `getOrThrow` on it still raises that error, as a failing `backToCurrent()` does today. `Result` is already used in `im`, so this fits the file.

The existing helpers should go through `asUser` instead of keeping their own login and return. Otherwise the failure case would be fixed only for new callers, and the file would have two ways of doing the same thing. `befriend` still sends the request first and only then takes `b`'s turn, so the order of IM logins on the successful path is the same as now: `a`, back to `current`, `b`, back to `current`.

One existing behaviour needs care: users are often created before anybody is logged in to the app. Then `current` is null, and today `backToCurrent` does nothing, so the IM stays on the user just created. With `acting ?: current` both values are null after a top-level turn, so the result is the same. I state this in the comment on `asUser`, because a reader would otherwise expect a logout.

Calling `logIn` inside a turn has no sensible meaning. It changes the app's user while somebody else is acting, so a helper called later in the same block would return to the acting user, although the test has just asked for the new one. I reject it with a `check` on `acting`, placed before `current` is assigned, so a refused login changes nothing. No existing call can hit it, since `acting` is only set while `asUser` runs. The comment on `logIn` should say that it belongs outside such a turn.

Tests that keep logging in by hand are unaffected. A direct `login` through `imDone` does not touch `acting`, so a later `friendsOf` or `request` still returns to `current`, exactly as now. The signatures of `user`, `request`, `befriend` and `friendsOf` stay the same, and `request` and `befriend` still return nothing, because the value of the block is dropped. The repeated login call moves into a small private `imLogin`, which keeps the "sig" argument in one place for these helpers.

A test for this should pin down three things. After `logIn(me)`, a nested `friendsOf(ann)` inside `asUser(bob)` should leave `V2TIMManager.getInstance().loginUser` equal to `bob` until the block ends, and equal to `me` afterwards. A block that throws should pass on that same exception and still leave `me` logged in. Calling `logIn` within a block should fail with IllegalStateException. Whether the in-memory IM supports `loginUser` still has to be checked; if it does not, the author of an outgoing request shows the same thing.

The cost is modest. The helpers make the same number of IM logins as before when nothing goes wrong, and a failing turn now makes one extra login when there is somebody to return to. If the IM is not answering at all, that login probably waits for its own timeout before the failure surfaces. I accept that, because it only delays a test that is failing anyway, and the original cause is still what gets reported.

@@ -20,11 +20,15 @@
  * The app started against the stand-in backend, with users that exist on both the backend and the
  * in-memory IM (whose state outlives a test, so every user gets a new id). Setting up friends and
  * requests switches the IM between users and back to the one logged in to the app; log that one in
- * first, so that the app's requests on friendship events carry its token.
+ * first, so that the app's requests on friendship events carry its token. For anything else another
+ * user has to do in the IM, run the steps in [asUser], which switches and returns in the same way.
  */
 object ContactWorld {
     lateinit var server: StubServer
+    /** The user logged in to the app. */
     private var current: String? = null
+    /** The user whose steps [asUser] is running, null outside of it. */
+    private var acting: String? = null
 
     fun startBackend() {
         server = AppStart.backend()
@@ -54,6 +58,27 @@
         })
     }
 
+    /**
+     * Runs [steps] with [userId] logged in to the IM, then returns to the user before: that of the
+     * enclosing [asUser], or else the one logged in to the app. It returns when the steps fail, too.
+     * While nobody is logged in to the app, the IM stays with [userId].
+     */
+    fun <T> asUser(userId: String, steps: () -> T): T {
+        val outer = acting
+        acting = userId
+        val result = runCatching {
+            imLogin(userId)
+            steps()
+        }
+        acting = outer
+        val back = runCatching { backToCurrent() }
+        // The steps' own failure is the one to report
+        result.onFailure { failure -> back.exceptionOrNull()?.let { failure.addSuppressed(it) } }
+        return result.getOrThrow().also { back.getOrThrow() }
+    }
+
+    private fun imLogin(userId: String) = imDone { V2TIMManager.getInstance().login(userId, "sig", it) }
+
     /** A user on the backend and in the IM, with its nickname; by default it must confirm friend requests. */
     fun user(nickName: String, mobile: String = "86" + (10000000000L + (Math.random() * 8e9).toLong())): String {
         val account = Account("u" + UUID.randomUUID().toString().take(8), "86", mobile, "secret")
@@ -61,22 +86,23 @@
         account.countryCode = "CN"
         server.store.accountsByMobile[mobile] = account
         server.store.accountsById[account.userId] = account
-        imDone { V2TIMManager.getInstance().login(account.userId, "sig", it) }
-        imDone {
-            V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply {
-                setNickname(nickName)
-                allowType = V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM
-            }, it)
+        asUser(account.userId) {
+            imDone {
+                V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply {
+                    setNickname(nickName)
+                    allowType = V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM
+                }, it)
+            }
         }
-        backToCurrent()
         return account.userId
     }
 
-    /** Logs [userId] in to the IM and, with a new backend session, to the app. */
+    /** Logs [userId] in to the IM and, with a new backend session, to the app; not within [asUser]. */
     fun logIn(userId: String) {
         val account = server.store.accountsById[userId]!!
+        check(acting == null) { "logIn($userId) within the steps of $acting" }
         current = userId
-        imDone { V2TIMManager.getInstance().login(userId, "sig", it) }
+        imLogin(userId)
         val session = server.store.newSession(userId)
         MmkvHelper.putObject("user_info", SysUserBean(
             token = session.token, refreshToken = session.refreshToken, sig = "sig", autoBroadcastGroup = false,
@@ -93,34 +119,33 @@
 
     /** [from] asks [to] to be friends in the IM (a request [to] answers, as it must confirm). */
     fun request(from: String, to: String, wording: String) {
-        imDone { V2TIMManager.getInstance().login(from, "sig", it) }
-        im<V2TIMFriendOperationResult> {
-            V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(to).apply {
-                setAddWording(wording)
-                setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH)
-            }, it)
+        asUser(from) {
+            im<V2TIMFriendOperationResult> {
+                V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(to).apply {
+                    setAddWording(wording)
+                    setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH)
+                }, it)
+            }
         }
-        backToCurrent()
     }
 
     private fun backToCurrent() {
-        current?.let { id -> imDone { V2TIMManager.getInstance().login(id, "sig", it) } }
+        (acting ?: current)?.let { imLogin(it) }
     }
 
     /** Makes the two friends both ways in the IM. */
     fun befriend(a: String, b: String) {
         request(a, b, "hi")
-        imDone { V2TIMManager.getInstance().login(b, "sig", it) }
-        val application = im { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
-            .friendApplicationList.first { it.userID == a }
-        im<V2TIMFriendOperationResult> {
-            V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1, it)
+        asUser(b) {
+            val application = im { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
+                .friendApplicationList.first { it.userID == a }
+            im<V2TIMFriendOperationResult> {
+                V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1, it)
+            }
         }
-        backToCurrent()
     }
 
-    fun friendsOf(userId: String): List<String> {
-        imDone { V2TIMManager.getInstance().login(userId, "sig", it) }
-        return im { V2TIMManager.getFriendshipManager().getFriendList(it) }.map { it.userID }.also { backToCurrent() }
+    fun friendsOf(userId: String): List<String> = asUser(userId) {
+        im { V2TIMManager.getFriendshipManager().getFriendList(it) }.map { it.userID }
     }
 }
